The point log shows duplicate rows whenever the same group is handed to the adapter twice. Adding groups just appends whatever arrives, so a page that overlaps rows already shown, or a refresh that repeats a page, makes the same group appear two or more times. The screen already treats a group's creation date as its key when a row is opened. The log should list each creation date only once, keep the existing order, and let the screen learn how many new groups a load brought in and whether a given group is already listed.

The adapter holds a list of PointGroupDTO by reference and renders one row per entry, showing the parsed and reformatted creation date and the total points. Loading goes through two methods. addGroups calls addAll on the held list and then notifyDataSetChanged. setGroups clears the held list when it is not null and hands the new groups to addGroups. Nothing between the incoming list and the held list looks at what is already there.

That is the gap. Point logs are typically fetched page by page, and a page boundary that shifts between requests, or a repeated request after a scroll or a retry, delivers groups the list already shows. Today every one of them is appended again. If the held list contains groups with dates A and B and the next page arrives as B and C, the list afterwards is A, B, B, C, getCount returns 4, and the user sees B twice. setGroups has the same weakness on its own input: a list arriving as X, X produces two identical rows.

To decide what counts as the same group I want a key that the program already treats as identifying. The activity uses the creation date that way: when a row is opened it takes logAdapter.getGroup(position - 1).getCreateDate() and assigns it to a String, which also tells me getCreateDate returns a String. Comparing by that string is therefore consistent with how a group is looked up elsewhere, and it needs nothing from the DTO beyond what the adapter already calls. I do not want to rely on reference equality, because two fetches produce distinct objects for the same group, and I do not want to lean on equals in the DTO, which I have no reason to believe compares content.

I considered keeping a Set of seen dates as a field next to the list. The field comment says the list is stored by reference and that setGroups and addGroups modify that same list, which means the caller owns it too and can change it behind the adapter's back. A separate field would then drift out of step. So addGroups builds a HashSet of the dates currently in the held list at the start of each call, then walks the incoming list in order, appending a group only when adding its date to that set succeeds. Because the set grows as it goes, duplicates inside one incoming batch collapse as well, and the first occurrence wins, so order is preserved. The cost is linear in the sizes of the two lists, which is fine for a log screen.

Groups without a creation date need a rule. There is no key to compare, so treating them as equal to each other would silently drop rows. I let a null date always pass, and I treat a null group the same way, since addAll used to append it too. This keeps today's behaviour for anything that cannot be compared. A null held list or a null argument still fails with a NullPointerException in the loops just as addAll did, so I am not changing that either.

addGroups now returns how many groups it appended. Changing void to int keeps every existing call compiling, because a call used as a statement simply ignores the result; the activity's code paths continue to work. The count lets the screen notice that a page brought nothing new, which is the natural signal to stop asking for more. I leave setGroups returning void and keep its clear-then-add shape, so it inherits the deduplication through addGroups; its comment currently says that clearing before adding leaves exactly the new groups, which becomes untrue when the new list repeats a date, so that comment has to say each date is kept once.

The other thing a caller can use is a way to ask whether a date is listed before it does something with a group, for example after returning from the detail screen. containsGroup takes a creation date and scans the held list, skipping null entries, and returns false for a null date or a null list, matching the rule that null dates never match. It sits next to getGroup because both are lookups on the held list.

notifyDataSetChanged stays unconditional at the end of addGroups. It would be tempting to skip it when nothing was appended, but setGroups relies on addGroups to announce the clear, and an empty or fully duplicate new list after a clear must still refresh the view. Keeping one notification per call is the simpler contract.

Rendering is untouched. getView still reads getGroup(position), getCount still reports the held list's size, and getItemId still returns the position. With fewer duplicate entries the positions simply refer to distinct groups, and the activity's getGroup(position - 1) lookup keeps working on the same list.

The header comment of the class describes addGroups as appending and notifying, which would now be misleading, so it must mention that only groups with an unlisted creation date are appended and that the date is the key. The imports need HashSet and Set alongside List. I keep the explicit type argument on the HashSet construction rather than the diamond, in line with the older Java style of the file.

A test should pin down the overlap case: held A, B, then adding B, C leaves A, B, C and returns 1. Adding X, X through setGroups leaves only X. Two groups with null dates are both appended and the return value counts them. containsGroup returns true for B after the first case, false for D, and false for null. Finally, adding an empty list still triggers a data set change, and a page made entirely of listed dates returns 0 and leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists point-log groups, one item_user_mark_log row per group showing its formatted creation date
  * and total points. Rows cache their two text views in a PointLogHolder tag. setGroups clears the
- * held list and refills it through addGroups, which appends and notifies the list view.
+ * held list and refills it through addGroups, which appends only the groups whose creation date is
+ * not listed yet and notifies the list view. A group's creation date is its key, as it is when a
+ * row is opened.
  */
 package ixlanex.gmc.adapter3;
 
@@ -12,7 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ixlanex.gmc.ddau.R;
 import ixlanex.gmc.dto.PointGroupDTO;
@@ -35,13 +39,46 @@
 		return groups.get(position);
 	}
 
-	public void addGroups(List<PointGroupDTO> groups) {
-		this.groups.addAll(groups);
-		notifyDataSetChanged();
+	/**
+	 * Tells whether a group with the given creation date is already listed. A null date never
+	 * matches.
+	 */
+	public boolean containsGroup(String createDate) {
+		if (createDate == null || groups == null)
+			return false;
+		for (PointGroupDTO group : groups) {
+			if (group != null && createDate.equals(group.getCreateDate()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
-	 * Clearing before adding leaves exactly the new groups in the list.
+	 * Appends the groups whose creation date is not listed yet, in the given order, and returns how
+	 * many were appended. A page that overlaps the rows already loaded therefore adds only its new
+	 * groups, and a date repeated within the given groups is kept once. Groups without a creation
+	 * date cannot be compared and are always appended.
+	 */
+	public int addGroups(List<PointGroupDTO> groups) {
+		Set<String> listed = new HashSet<String>();
+		for (PointGroupDTO group : this.groups) {
+			if (group != null && group.getCreateDate() != null)
+				listed.add(group.getCreateDate());
+		}
+		int added = 0;
+		for (PointGroupDTO group : groups) {
+			String createDate = group == null ? null : group.getCreateDate();
+			if (createDate != null && !listed.add(createDate))
+				continue;
+			this.groups.add(group);
+			added++;
+		}
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Clearing before adding leaves exactly the new groups in the list, each creation date once.
 	 */
 	public void setGroups(List<PointGroupDTO> groups) {
 		if (this.groups != null)
